Counting a dismissal of the battery saver tip is not safe when two dismissals are recorded at nearly the same time. Both can start from the same stored number, and then one of them is lost. The saved count ends up lower than the number of times the user dismissed the tip, so anything decided from it is wrong. Every completed increment should raise the stored count by exactly one, even when the calls overlap or come from different repository instances. The stored key and the starting value of 0 must stay. An increment that is cancelled while waiting for another may leave the count untouched.

incrementNumTimesBatterySaverTipDismissed does three separate things: it reads the count through loadNumTimesBatterySaverTipDismissed, adds one to the local currValue, and hands updatedValue to putInt. Nothing ties the read to the write. The function is a suspend function, so its callers are coroutines, and two of them can run on different threads at once. If the second one reads before the first has written, both compute the same updatedValue, and the later putInt merely repeats the earlier one.

Take a stored count of 2 and two overlapping calls. Under the present code both can read 2, both compute 3 and both save 3, so two dismissals raise the count by one. With the three steps held together, the first call reads 2 and saves 3, and the second then reads 3 and saves 4. The same happens from an empty store, where getInt falls back to 0: today two overlapping calls can leave 1, while serialised calls leave 2. A single call with nothing else running gives the same result before and after, for example 2 becoming 3.

The obvious repair is to let only one increment at a time go through the read and the write. I prefer a coroutine Mutex with withLock over a synchronized block. A caller that has to wait then suspends instead of blocking its thread, which suits a suspend function. It also matters that loadNumTimesBatterySaverTipDismissed is itself a suspend function, and the compiler rejects a suspending call inside a synchronized block. With synchronized I would have to bypass that function and repeat the getInt call with its default of 0. Because withLock is inline, the body can keep calling the loader exactly as it does now.

Where the mutex lives matters as much as having one. EarningsSupplementalInfoActivity constructs its own EarningsSupplementalInfoRepositoryImpl, so more than one instance can exist during the life of the process, for example when the activity is recreated. A mutex held as an instance property would let two instances interleave on the same key just as they can today. I therefore put it in the companion object, next to the preference keys it protects, so that all instances share it. If two instances were ever given different stores, they would only wait for each other briefly, which does no harm.

loadNumTimesBatterySaverTipDismissed should not take the mutex itself. It performs a single read, so it has no sequence to protect. Mutex is also not reentrant, so if the loader locked it too, the increment would wait forever on a lock it already holds. A plain load that runs during an increment returns either the old or the new count, and both are legitimate answers at that moment.

One difference needs to be accepted knowingly. Waiting for a Mutex is cancellable, so a coroutine cancelled while it is queued behind another increment throws CancellationException and never reaches putInt. That dismissal is not counted, but the store stays consistent and the lock is not leaked, because withLock releases it in every case. An uncontended call takes the lock without suspending, so this can only affect calls that really overlap. The fix also relies on getInt seeing a value as soon as putInt has returned, which is probably true of a wrapper around shared preferences but should be checked. It does not cover code that writes the same key by some other route, or another process.

A test should use an in-memory fake of the preferences, create two repository instances over it, and launch many increments from both on a multi-threaded dispatcher. The final count must equal the number of calls. To make the failure reliable without the lock, the fake's getInt can pause briefly before returning. A second test should pin the sequential case: an empty store gives 1 after one call, and a stored 2 gives 3. The comments that describe the counter as a bare read and write, and the companion object as holding only keys, need to be brought up to date as well.

@@ -2,7 +2,9 @@
  * Implements the repository by sending the earnings fetch to NativeApi and keeping two dismiss
  * dates and one dismiss counter in SharedPrefsRepository under fixed keys. Each date getter and
  * setter passes straight through getDate and putDate, so a null date given to a setter reaches
- * putDate unchanged. The counter is changed by reading it and then writing the new value back.
+ * putDate unchanged. The counter is changed by reading it and then writing the new value back,
+ * and both steps happen under a mutex shared by all instances, so overlapping increments are
+ * all counted.
  */
 package com.landemex.repositories.earnings.supplemental
 
@@ -11,6 +13,8 @@
 import com.welmetor.swagger_v2.model.SupplementalEarningsResponse
 import com.ralvorio.core.sources.sharedprefs.SharedPrefsRepository
 import java.util.Date
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EarningsSupplementalInfoRepositoryImpl(
     private val api: NativeApi,
@@ -18,10 +22,17 @@
 ) : EarningsSupplementalInfoRepository {
 
     /**
-     * Preference keys for stored values; renaming one leaves data already saved under the old key
-     * unread.
+     * The mutex that guards the dismiss counter, and the preference keys for stored values;
+     * renaming a key leaves data already saved under the old key unread.
      */
     companion object {
+        /**
+         * Held while the battery saver tip counter is read and written back. It belongs to the
+         * class and not to an instance, because several instances can share the same stored value.
+         * It is not reentrant, so code that runs under it must not lock it again.
+         */
+        private val batterySaverTipCounterMutex = Mutex()
+
         private const val KEY_EARNINGS_RESET_NOTIFICATION_DISMISS_DATE =
             "earningsNotificationDismissDate"
         private const val KEY_BATTERY_SAVER_TIP_DISMISS_DATE = "batterySaverTipDismissDate"
@@ -55,11 +66,16 @@
 
     /**
      * The value is read, one is added and the result is written back; for example, a stored 2 is
-     * read and 3 is saved.
+     * read and 3 is saved. Overlapping calls take turns, so two of them on a stored 2 save 3 and
+     * then 4.
+     *
+     * A call that is cancelled while it waits for its turn leaves the counter unchanged.
      */
     override suspend fun incrementNumTimesBatterySaverTipDismissed() {
-        val currValue = loadNumTimesBatterySaverTipDismissed()
-        val updatedValue = currValue + 1
-        sharedPreferences.putInt(KEY_NUM_TIMES_BATTERY_SAVER_TIP_DISMISSED, updatedValue)
+        batterySaverTipCounterMutex.withLock {
+            val currValue = loadNumTimesBatterySaverTipDismissed()
+            val updatedValue = currValue + 1
+            sharedPreferences.putInt(KEY_NUM_TIMES_BATTERY_SAVER_TIP_DISMISSED, updatedValue)
+        }
     }
 }
